The base screen already asks every subclass whether it colours the window itself, but nothing ever acts on the answer. On Lollipop and later the status bar keeps whatever the platform theme gives it, even though the toolbar colour is already looked up on every screen. Screens that leave window colour to the base should get a status bar a shade darker than the toolbar, as the platform's design guidance suggests. Screens that do their own window colouring, and older devices, must stay exactly as they are. A screen should also be able to re-tint the status bar when its toolbar colour changes later.

Today `onPostCreate` looks up `R.attr.colorPrimary` through `ThemeUtils.getAttributeColor` and passes the result straight into `onToolbarSwatchReady` with `-1` as the title colour. After that it posts the delayed ad load. The abstract `getHandleCustomWindowColor()` is declared beside the other per-screen switches, but nothing in the base consults it. As a result every screen ends up with the same status bar, whatever the subclass answers. The base already holds the toolbar colour at the one moment it needs it, so this is the natural place to act on the flag.

I read the flag as "the subclass takes care of the window colour". When it returns true the base must keep its hands off. When it returns false the base should colour the status bar from the same swatch it gives the toolbar. I compute the swatch once into a local in `onPostCreate` and use it for both purposes. That way the two can never disagree, and `onToolbarSwatchReady` still receives exactly the value it gets now, with `-1` for the title colour as before.

The tinting itself goes into a protected method, `applyWindowColor(int swatchColor)`, rather than inline code. The reason is the second half of the need. A subclass that later changes its toolbar colour can call it again, for example from its own `onToolbarSwatchReady` override. The Audio screen overrides that hook, so it already sits on the path where such a call would fit. I keep the method protected and non-final, in line with the other hooks in the class.

The method sets the status bar colour, which only exists from Lollipop on, so it returns early when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. Before it sets the colour it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the platform ignores `setStatusBarColor` without the latter. The app is probably compiled against API 21 or later, since it calls `getActionBar` and uses the v4 support fragments. That still needs checking, because `setStatusBarColor` has to resolve at compile time.

The comment on the swatch hook already says that `-1` stands for no colour, so I honour that here too: a swatch of `-1` leaves the status bar alone. One edge follows from this. `-1` is also opaque white as an ARGB int. A theme whose primary colour is pure white therefore gets no status bar tint. That is arguably right anyway, because a darkened white bar would be a flat grey that suits nothing. I also name this case in the method's comment so nobody mistakes it for a bug.

For the shade I work in HSV. `Color.colorToHSV` splits the colour, the value component is multiplied by a factor of `0.8`, and `Color.HSVToColor` rebuilds it with the original alpha kept. Hue and saturation stay put, so the bar reads as the same colour, only deeper. I considered scaling each RGB channel by hand. In practice that gives the same result, but it is less obvious to a reader and easier to get wrong with alpha. The factor is a named constant with a comment, so it can be tuned in one place. The helper `darken` is static and package-visible so a plain unit test can reach it without an activity.

Take an indigo primary of 0xFF3F51B5 (red 63, green 81, blue 181) as an example. Today the toolbar gets that colour and the status bar keeps the theme default. With the new lines, a screen whose `getHandleCustomWindowColor()` returns false gets a status bar whose brightness drops from 181/255 to 0.8 of that, about 145 on the blue channel. Red and green fall in proportion to keep the hue, to roughly 50 and 65. Alpha stays at 0xFF. The swatch handed to `onToolbarSwatchReady` is still 0xFF3F51B5. A screen returning true sees no change at all. The same is true of any screen on a pre-Lollipop device.

Everything else is unchanged. The action bar setup in `onCreate` is left alone, and so is the delayed ad load posted to the decor view. No abstract signature changes, so the Audio screen and its siblings compile as they are. The tint is applied in `onPostCreate`, before the subclass's swatch hook runs. So a subclass that answers false can still override the colour from that hook if it needs a special case.

The comments need to follow the new behaviour. The class comment currently lists what the base does in order, and that list would now be incomplete. It gains the status bar step. `getHandleCustomWindowColor` gets a one-line comment saying what true and false mean, since that is now a contract the base relies on. New imports are `Color`, `Build`, `Window` and `WindowManager`, all from the platform.

A test should pin down `darken`. Opaque indigo must come back with the same hue and saturation and 0.8 of the value. A half-transparent colour must keep its alpha. Black must stay black. On the activity side, a Robolectric test, or a check on a device at API 21 or above, should confirm three cases. With the flag false, the window's status bar colour equals the darkened primary. With the flag true, the status bar colour is unchanged. Below API 21, nothing is touched.

@@ -1,17 +1,25 @@
 package com.bradator.badbunnynewsongs;
 
 import android.app.ActionBar;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content view the subclass names, shows the action bar with
- * an up button when a parent screen is reachable, then hands the subclass the toolbar colour and
- * the delayed ad load.
+ * an up button when a parent screen is reachable, tints the status bar a shade darker than the
+ * toolbar unless the subclass colours the window itself, then hands the subclass the toolbar
+ * colour and the delayed ad load.
  */
 public abstract class AndromoActivity extends FragmentActivity {
+
+    /** How much darker than the toolbar the status bar is drawn, as a factor on brightness. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /** Calls setContentView with the screen's layout. */
     protected abstract void setContentView();
@@ -20,6 +28,7 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** True when the subclass colours the window itself; otherwise the status bar follows the toolbar. */
     protected abstract boolean getHandleCustomWindowColor();
 
     /** The class names of the app's screens, relative to the package. */
@@ -49,7 +58,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getAttributeColor(this, R.attr.colorPrimary), -1);
+        int swatchColor = ThemeUtils.getAttributeColor(this, R.attr.colorPrimary);
+        if (!getHandleCustomWindowColor()) {
+            applyWindowColor(swatchColor);
+        }
+        onToolbarSwatchReady(swatchColor, -1);
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +89,29 @@
     protected void onToolbarSwatchReady(int swatchColor, int swatchTitleColor) {
     }
 
+    /**
+     * Tints the status bar a shade darker than swatchColor. Does nothing before Lollipop, where the
+     * status bar cannot be coloured, or when swatchColor is -1, which stands for no colour.
+     * Subclasses may call it again when their toolbar colour changes.
+     */
+    protected void applyWindowColor(int swatchColor) {
+        if (swatchColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(swatchColor));
+    }
+
+    /** The same hue and saturation as color with its brightness scaled down; alpha stays. */
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     /** Up navigation is offered when another of the app's screens exists to go up to. */
     public static class ReachabilityChecker {
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
